Ordering a car back to the address it was picked up from means copying the take address ID into the send side by hand and setting both send times separately, so one is easily forgotten. Callers should be able to request that common case in one step, with the order's existing fields unchanged.

The take side of an order is one address ID and one time, while the send side is an address ID plus sendStartTime and sendTime. Each send value is its own String, and setSendAddressId only stores what it is handed. Nothing ties the two sides together, so a caller whose customer wants the car back at the same place has to repeat the ID and remember both times. If any of those is skipped, the order simply carries a null there.

I want one method on the order info that fills the send side from the take address, taking the two send times as arguments because they cannot be derived. The obvious alternative is for the send address to fall back to the take address whenever it is empty, but that would silently change orders where it is left out on purpose. A boolean field for "same address" is worse still, since it would probably end up as an extra key in the request. A method that writes the existing fields avoids both. I name it sendToTakeAddress, without a get, set or is prefix, so that a bean-style serializer has no reason to treat it as a property.

Take an order with takeAddressId "15" and send times "09:00" and "11:00". Today, if the caller sets the take address and both times but forgets setSendAddressId, sendAddressId stays null. With sendToTakeAddress("09:00", "11:00") it becomes "15", and both times are stored as given. If takeAddressId is still null at that point, sendAddressId becomes null too, even if it held "20" before. I keep that as a plain copy and say so in the comment.

The copy happens once, so a later setTakeAddressId("16") leaves sendAddressId at "15"; the order of calls matters and has to be documented. The repository code that creates an empty OrderInfo and attaches it keeps working untouched. A test should pin down the three send values, the one-time copy and the null case.

@@ -97,7 +97,8 @@
         private String carNo;
         /**
          * The take side has one address ID and one time, while the send side has an address ID
-         * plus both sendStartTime and sendTime.
+         * plus both sendStartTime and sendTime. The two address IDs are independent unless the
+         * caller asks for the same address through sendToTakeAddress.
          */
         private String takeAddressId;
         private String takeTime;
@@ -252,6 +253,20 @@
             this.sendAddressId = sendAddressId;
         }
 
+        /**
+         * Fills the whole send side for a car that goes back to the address it is taken from: the
+         * current takeAddressId is copied to sendAddressId, and both times are stored as given.
+         *
+         * Call it after setTakeAddressId, because the ID is copied once and a later change of the
+         * take address is not followed. If takeAddressId is still null, sendAddressId becomes null
+         * as well, replacing any value set before.
+         */
+        public void sendToTakeAddress(String sendStartTime, String sendTime) {
+            this.sendAddressId = takeAddressId;
+            this.sendStartTime = sendStartTime;
+            this.sendTime = sendTime;
+        }
+
         public String getSendStartTime() {
             return sendStartTime;
         }
